The retry tests check only two outcomes of a template: a result-based retry that ends in success, and an exception-based retry that stops when the time budget runs out. Nothing pins down what happens when the attempt count itself is used up, whether a call that throws a few times and then returns gets its value back, or whether the fixed time limit passes through the value of an attempt that finishes in time. Those are the everyday paths of the toolkit. They need cases of their own so that a change to the loop or to the limiter cannot break them unnoticed.

The test class has four test methods today. One computes waits from hand-built contexts. One shows that retryIfResult with n < 3 and five allowed attempts returns 3 after three calls. One shows that an always-throwing call under withMaxDuringTime(50) and a 20 ms fixed wait stops with a RetryException before 100 attempts. The last shows that fixedTimeLimit raises TimeoutException for an attempt blocked on a latch that is never counted down. Each loop has two ways to end. The count can run out, or the time can run out. Each can also end in success on a retried result or on a retried exception. The class covers only one of those combinations for each axis, so the gaps are easy to name.

The first gap is running out of attempts. The time-limit test sets withRetryTimes(100) and asserts calls.get() < 100, so the count bound is never what stops the loop. I want a template where the count alone decides: withRetryTimes(3) and retryIfResult(n -> true), so every result is rejected and no time budget or wait policy is set. The comment in the result test speaks of "the five allowed attempts" for withRetryTimes(5), so the count reads as the total number of attempts. The new case should therefore see exactly three calls and then a RetryException. Today the suite would still pass if the template made four calls, or returned the last rejected value instead of throwing. With the new case, three counted calls and a thrown exception are both pinned down. I also check getNumberOfFailedAttempts against the call count. That matches what the time-limit test already asserts for exception attempts, but here it covers attempts that returned values.

The second gap is recovery from exceptions. The only exception-based test never succeeds, so nothing checks that a template using retryIfException passes back the value of the first attempt that does not throw. The new case throws IOException on the first two calls and returns the counter on the third. Its predicate is e instanceof IOException rather than e -> true, so it also uses a predicate that actually looks at the exception. The expected values are a returned 3 and a call count of 3, the same as the result test but reached through the other branch of the loop. I keep the lambda in the same shape as the existing one: it increments the counter and throws IOException("down"). That shape is known to compile against call, because the time-limit test already passes such a lambda.

I considered testing what happens when the exception predicate rejects the thrown exception. Whether the template rethrows the original exception or wraps it is not something these lines show. It probably rethrows, but I would be guessing at behaviour to write a test that claims it, so I leave that case out. I also leave the wait-policy arithmetic alone. The existing checks already cover the cap, the floor and the half-open random range.

The third gap is on the limiter. fixedTimeLimit is tested only where it gives up. An implementation that always timed out, or that returned null instead of the attempt's value, would pass. The mirror of the hung-attempt test is natural here. A CountDownLatch created with a count of zero makes await(5, TimeUnit.SECONDS) return true at once, so under a one-second limit the call should return Boolean.TRUE, which assertTrue unboxes. It uses the same single-thread scheduled executor and the same shutdownNow in a finally block, so no thread outlives the test. Unlike the hung test, this call is not inside assertThrows. The checked exceptions call may declare therefore have to be declared on the test method, so it gets throws Exception.

Here are concrete values under the current and new suite. For withRetryTimes(3) with every result rejected, the current suite says nothing. The new case expects calls to read 1, 2, 3, then a RetryException reporting 3 failed attempts. For the IOException case, the current suite has no successful exception path at all. The new case expects two throws, a third call returning 3, and a counter of 3. For the limiter with a ready latch and a one-second limit, the current suite checks only the hung direction. The new case expects true well inside the limit.

One edge matters for the exhaustion case. Without withMaxDuringTime the template uses whatever default budget it has. The existing result test makes three quick attempts under the same defaults and succeeds, so three immediate attempts fit within that default. With no wait policy set, the loop should not sleep between them either, which keeps the test fast.

Apart from the new methods, the class header comment has to change. It lists what the file tests: retrying until the result is accepted or the time budget runs out, and giving up on an attempt that never returns. After the new cases that list is incomplete. I extend it to mention running out of attempts, recovering after thrown exceptions, and passing through a value that arrives in time. No import is needed. RetryException, IOException, CountDownLatch, the executor types and all the assertions used are already imported.

Every existing assertion stays as it is. The new cases only add expectations, and each one rests on an API call the file already makes in the same form. That keeps the cases honest about what the toolkit promises rather than about how it is built.

@@ -1,9 +1,10 @@
 /*
  * Checks the retry toolkit against fixed numbers. It tests the wait each policy computes for a
  * given attempt count, how a template from RetryTemplateBuilder repeats a call until the result is
- * accepted or the time budget runs out, and how a fixed time limit gives up on an attempt that
- * never returns. The wait checks pass hand-built contexts straight to computeWaitTime. The other
- * tests make real calls and count them with an AtomicInteger.
+ * accepted, the attempts are used up or the time budget runs out, how it recovers once a call that
+ * threw starts returning, and how a fixed time limit gives up on an attempt that never returns but
+ * passes through the value of one that finishes in time. The wait checks pass hand-built contexts
+ * straight to computeWaitTime. The other tests make real calls and count them with an AtomicInteger.
  */
 package com.zalletia.sdk.retry;
 
@@ -92,6 +93,38 @@
     }
 
     @Test
+    void retryTimesEndTheAttemptsWhenNoResultIsAccepted() {
+        AtomicInteger calls = new AtomicInteger();
+        RetryTemplate<Integer> template = RetryTemplateBuilder.<Integer>newBuilder()
+                .withRetryTimes(3).retryIfResult(n -> true).build();
+
+        // Every result is rejected, so only the count can stop the loop: three attempts are made
+        // and then the template gives up instead of returning the last value.
+        RetryException e = assertThrows(RetryException.class, () -> template.call(calls::incrementAndGet));
+
+        assertEquals(3, calls.get());
+        // Attempts that returned a rejected value count as failed ones too.
+        assertEquals(calls.get(), e.getNumberOfFailedAttempts());
+    }
+
+    @Test
+    void retryIfExceptionReturnsTheFirstValueAfterTheFailures() {
+        AtomicInteger calls = new AtomicInteger();
+        RetryTemplate<Integer> template = RetryTemplateBuilder.<Integer>newBuilder()
+                .withRetryTimes(5).retryIfException(e -> e instanceof IOException).build();
+
+        // The first two calls throw and are retried, and the third returns 3, which the template
+        // hands back well inside the five allowed attempts.
+        assertEquals(3, template.call(() -> {
+            if (calls.incrementAndGet() < 3) {
+                throw new IOException("down");
+            }
+            return calls.get();
+        }));
+        assertEquals(3, calls.get());
+    }
+
+    @Test
     void timeLimitEndsTheAttempts() {
         AtomicInteger calls = new AtomicInteger();
         RetryTemplate<Integer> template = RetryTemplateBuilder.<Integer>newBuilder()
@@ -127,4 +160,18 @@
             executor.shutdownNow();
         }
     }
+
+    @Test
+    void fixedTimeLimitReturnsTheValueOfAnAttemptThatFinishesInTime() throws Exception {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        CountDownLatch ready = new CountDownLatch(0);
+        try {
+            // The latch is already at zero, so await returns true at once, well inside the
+            // one-second limit, and that value must come back from the call.
+            assertTrue(RetryActuators.<Boolean>fixedTimeLimit(1, TimeUnit.SECONDS, executor)
+                    .call(() -> ready.await(5, TimeUnit.SECONDS)));
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
